Importing a directory does not import what is in it. The import creates an empty destination directory, fails to delete the non-empty source without raising anything, and ends normally.

A directory import should move the whole tree. If copying fails, the source must stay intact and no partial copy may remain. If some of the source cannot be removed after the copy, the result should still be false.

Imports must be refused before anything is touched when the destination is the source or lies inside it, or when a source directory cannot be read or contains a link to another directory. Other single-file imports stay as they are.

The import branch of `invokeSuspend` treats files and directories very differently. For a file it copies the bytes and then deletes the source. For a directory it calls `destination.mkdirs()` and then `original.file.delete()`, and nothing in between looks at the directory's children.

`File.delete()` only removes an empty directory. For any directory with content it returns false, and that false simply becomes the value of the branch. The caller therefore gets an empty destination, an unchanged source and no exception. An empty directory is the only kind of directory that this code really moves.

Take a source `/in/pack` that holds `a.txt` and `img/b.png`, with `/out/pack` as an absent destination. Today `/out/pack` is created empty, the delete returns false, and both files are still under `/in/pack`. With the new code, `/out/pack/a.txt` and `/out/pack/img/b.png` exist afterwards, `/in/pack` is gone, and the result is true. An empty source directory gives true today and still gives true.

The destination check has a related problem. If source and destination are both `/in/a.txt`, the source exists, the destination exists too, and `destination.delete()` succeeds. That call has just deleted the source, so `FileInputStream(source)` throws a `FileNotFoundException` and the content is lost. The new code throws `SourceMissingException` before any delete, and `/in/a.txt` survives.

Overlap matters even more once directories are really copied. A destination `/in/pack/copy` would be created inside the very tree being moved, and would have to be deleted together with it. I refuse that case as well as equality, in one check that runs directly after the check for a missing source.

For that check I resolve the destination's parent to its canonical form, but not the destination's last name. If the destination is itself a link that points at the source, the present code deletes the link and then copies normally, and I want that to keep working. Calling `canonicalFile` on the whole destination would make this case look like equality and refuse it. The source, by contrast, is fully resolved, so a destination reached through a linked source directory is still recognised as lying inside it.

The simplest solution would be `copyRecursively` followed by `deleteRecursively` on the source. I don't want the second call there, because it deletes whatever is in the tree at that moment, including a file that arrived after the copy had passed its directory. It also walks into linked directories and would delete files that live outside the source. Instead, I list the tree once, copy exactly the listed entries and delete exactly the listed entries.

The list is breadth-first, with the source as its first entry. A parent therefore always comes before its children, so its target directory exists by the time they are copied. Walking the same list backwards deletes children before their parents. One list therefore serves both passes, and no recursion is needed. If a new file appears in the source during the copy, it is not in the list, so it stays, its directory refuses to be deleted, and the result is false.

Listing also finds the trees that I can't move safely. `listFiles()` returns null when a directory can't be read, and treating null as empty would drop content without a word, so it becomes an exception. A linked directory inside the tree could lead back to one of its own ancestors and make the list grow without end, or lead to files that the import doesn't own. It is refused too. A source that is itself a link to a directory is still accepted, since the caller named it explicitly.

The listing has to happen before the existing destination is deleted. Otherwise an unreadable source would cost the user the old destination for an import that never had a chance. So the order becomes missing source, overlap, listing, undeletable destination, and then file versus directory. The two existing messages for a missing source and an undeletable destination keep their text, and an existing non-empty destination directory is still refused as before. For a plain file the list has one entry and the rest of the path is as it was.

If copying fails halfway, for example on a full disk, the source has not been touched yet, because deletion only starts after the last entry is copied. The destination was either absent or deleted just before `mkdirs()`, so everything under it comes from this import. Removing it completely is therefore safe, and the original exception is rethrown unchanged. Missing parent directories that `mkdirs()` created above the destination remain, as does any loss of an old destination that was already deleted. I don't extend this cleanup to single-file imports, whose behaviour on a failed copy stays as it is.

For errors I stay with the types this branch already throws. The refusals use `SourceMissingException`, which is already used here for more than a missing source. A nested directory that can't be created throws the same exception type with the same "Failed to create target directory." text as the top-level one. Code that handles import failures today probably handles these two types already, so a new type would gain little.

The value of the branch remains a Boolean. For a file it is the result of `original.file.delete()`, as now. For a directory it is true only when every listed entry, including the source itself, could be deleted. A false after a directory import now means that everything was copied but something was left behind in the source. That is a much more useful meaning than today's, and I state it in the documentation of `invokeSuspend`.

Tests should pin down the nested tree above, including file contents and an empty subdirectory, since a copy that handles only files would lose the latter. Others should cover an empty source directory, a destination equal to the source for both a file and a directory, and a destination inside the source, each checking that the source is unchanged. A dangling link among the children is a convenient way to make a copy fail, because opening it throws. That test should find the source complete and no destination. A linked subdirectory should be refused while an existing destination file is still in place.

@@ -58,7 +58,8 @@
 
     /**
      * Used for labels 2, 3 and 4, which carry their own receiver instead of taking the value
-     * passed to create.
+     * passed to create. For label 2 the receiver is the import and data is its destination, which
+     * must lie outside the source.
      */
     constructor(receiver: Any?, data: Any?, completion: Continuation<*>?, label: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -110,6 +111,11 @@
         else -> SuspendBody(8, completion, data as (Any?) -> Any?).also { it.receiver = value }
     }
 
+    /**
+     * Runs the block chosen by label and returns its value. For label 2 that value tells whether
+     * the source is completely gone: false means that everything was copied to the destination, but
+     * at least one source entry could not be deleted.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
             0 -> {
@@ -170,26 +176,30 @@
                 val original = receiver as ImportRequest
                 val source = original.file
                 val destination = data as File
-                // Checks run in order: missing source, undeletable destination, then file versus
-                // directory source.
+                // Checks run in order: missing source, destination overlapping the source, source
+                // tree that cannot be listed, undeletable destination, then file versus directory
+                // source. Nothing is deleted or created before the source has been listed.
                 if (!source.exists()) {
                     throw SourceMissingException(source, null, "The source file doesn't exist.")
-                } else if (destination.exists() && !destination.delete()) {
+                }
+                if (overlapsSource(source, destination)) {
+                    throw SourceMissingException(source, destination, "The destination is the source itself or lies inside it.")
+                }
+                val entries = listTree(source)
+                if (destination.exists() && !destination.delete()) {
                     throw SourceMissingException(source, destination, "Tried to overwrite the destination, but failed to delete it.")
                 } else if (!source.isDirectory) {
-                    // Parent folders are created for a file copy; both streams are closed by use
+                    // Parent folders are created for a file copy; copyFile closes both streams
                     // before the source is deleted.
                     destination.parentFile?.mkdirs()
-                    FileInputStream(source).use { op1 ->
-                        FileOutputStream(destination).use { op2 ->
-                            op1.copyTo(op2)
-                        }
-                    }
+                    copyFile(source, destination)
                     original.file.delete()
                 } else if (!destination.mkdirs()) {
                     throw androidx.datastore.preferences.protobuf.l_2(source, destination, "Failed to create target directory.")
                 } else {
-                    original.file.delete()
+                    // The destination directory is new and empty here, so moveTree may remove all
+                    // of it again when a copy fails.
+                    moveTree(entries, destination)
                 }
             }
 
@@ -276,4 +286,91 @@
             }
         }
     }
+
+    /**
+     * Absolute path of file with links resolved in its parent only, so that a link is described by
+     * the place where it lies and not by its target.
+     */
+    private fun locationOf(file: File): File {
+        val absolute = file.absoluteFile
+        val parent = absolute.parentFile ?: return absolute
+        return File(parent.canonicalFile, absolute.name)
+    }
+
+    /**
+     * True when destination is source itself or lies anywhere below it. A destination that is a link
+     * to the source does not count, because deleting the link leaves the source alone.
+     */
+    private fun overlapsSource(source: File, destination: File): Boolean {
+        val location = locationOf(destination)
+        return location == locationOf(source) || location.startsWith(source.canonicalFile)
+    }
+
+    /**
+     * Lists source and everything below it, every directory before its own children; for a plain
+     * file the list holds only that file. Throws when a directory cannot be read or when the tree
+     * contains a link to another directory, which could lead out of the tree or back into it.
+     */
+    private fun listTree(source: File): List<File> {
+        val entries = mutableListOf(source)
+        var next = 0
+        // The list grows while it is walked: the children of each directory are appended at the end.
+        while (next < entries.size) {
+            val entry = entries[next++]
+            if (!entry.isDirectory) {
+                continue
+            }
+            // The source itself may be a link, since the import names it explicitly.
+            if (entry != source && entry.canonicalFile != locationOf(entry)) {
+                throw SourceMissingException(entry, null, "The source contains a link to another directory.")
+            }
+            val children = entry.listFiles()
+                ?: throw SourceMissingException(entry, null, "The source directory can't be read.")
+            entries.addAll(children)
+        }
+        return entries
+    }
+
+    /**
+     * Copies the bytes of source to destination; both streams are closed on return and on failure.
+     */
+    private fun copyFile(source: File, destination: File) {
+        FileInputStream(source).use { op1 ->
+            FileOutputStream(destination).use { op2 ->
+                op1.copyTo(op2)
+            }
+        }
+    }
+
+    /**
+     * Moves a directory listed by listTree into the existing, empty directory destination. Nothing
+     * is deleted from the source until every entry has been copied. Returns true when all listed
+     * entries, including the source directory itself, could be deleted.
+     */
+    private fun moveTree(entries: List<File>, destination: File): Boolean {
+        val source = entries.first()
+        try {
+            for (entry in entries.drop(1)) {
+                val target = destination.resolve(entry.relativeTo(source))
+                if (!entry.isDirectory) {
+                    copyFile(entry, target)
+                } else if (!target.mkdir()) {
+                    throw androidx.datastore.preferences.protobuf.l_2(entry, target, "Failed to create target directory.")
+                }
+            }
+        } catch (e: Throwable) {
+            // Everything below destination comes from this import, so the partial copy can go.
+            destination.deleteRecursively()
+            throw e
+        }
+        // Children go before their parents. Only listed entries are deleted: a file that appeared
+        // during the copy stays, and its directory with it.
+        var deleted = true
+        for (entry in entries.asReversed()) {
+            if (!entry.delete()) {
+                deleted = false
+            }
+        }
+        return deleted
+    }
 }
